The guard that should allow only one interstitial load at a time does not hold. The load started during startup is never counted, so the game's first load request starts a second load while the first is still pending. A failed load also goes unnoticed until the game next tries to show an ad. Until then every load request is ignored, and that show attempt finds nothing. Because the guard is shared by every instance, one activity's state can also affect another. Each activity should track only its own loads, and a failure should allow a fresh request right away.

The activity keeps a single boolean, cargandoAd, that is true when a new interstitial may be requested. The LOAD_FULLSCREEN_AD branch of the handler only calls interstitialAd.loadAd when the flag is true, and then sets it false. The SHOW_FULLSCREEN_AD branch sets it back to true after interstitialAd.show(). When no ad is loaded, that branch also sets it true if interstitialAd.isLoading() reports that nothing is pending. The flag is declared static and starts as true.

The first hole is in configurarRedesPublicitarias. It calls interstitialAd.loadAd straight after setting the ad unit id so that an ad may be ready early, but it leaves cargandoAd untouched. Take a fresh start: the startup load is pending and the flag is still true. If the game calls loadFullAd before that load finishes, the handler sees true, calls loadAd a second time and only then sets the flag to false. So the "one at a time" rule is broken on the very first request. After the fix, the startup load sets the flag to false itself, and that same loadFullAd is ignored until the pending load either becomes a shown ad or fails.

The second hole is failure handling. The only place that notices a failed load is the else branch of SHOW_FULLSCREEN_AD, which polls isLoading() when the game happens to ask for an ad. Suppose a load fails and the game then calls loadFullAd again to get an ad ready for later. The flag is still false, so the request is silently dropped. When showFullAd finally comes, isLoaded() is false and isLoading() is false. The flag is reset there, but the ad for that moment is lost, and only the next load request starts over. The recovery is always one show too late.

The fix I want for this is an AdListener on the interstitial, set in configurarRedesPublicitarias before the startup load. Its onAdFailedToLoad sets cargandoAd back to true. AdListener comes from the same ads library the file already uses, so it only needs an import next to AdRequest. The listener's callbacks arrive on the main thread, and the handler also delivers there, because it is built during field initialisation of an activity that is constructed on the main thread. Both writers of the flag therefore run on one thread, and no extra synchronisation is needed.

With the listener in place, the isLoading() poll in the show branch no longer decides anything. A failed load has already cleared the flag, and a pending load must keep blocking. I am dropping that reset line and keeping the existing Log.d call, which still reports isLoading() for diagnosis. I am also rewriting the comment above it so it no longer says that this branch is where a failure gets noticed. I considered keeping the poll as a fallback, but two places deciding the same thing is what made the old behaviour hard to follow. The listener is the authoritative signal, so I prefer a single source.

The third problem is the static modifier. Each activity instance creates its own InterstitialAd in configurarRedesPublicitarias, but they all share one flag. If an activity is recreated while its predecessor's load is pending, the new instance starts life with false. It may also start its own startup load while the old instance's callbacks can still flip the shared value. Once the listener writes the flag, the sharing gets worse: a failure reported for a dead activity's ad would unlock loads for the live one. Making the flag an instance field ties it to the InterstitialAd it guards. AndroidLauncher constructs a GraffitiAdventureAndroid without running its onCreate, and that instance's handler returns early because adView is null. Its own copy of the flag is never used, which is harmless.

The class comment at the top describes "a static flag, shared by every instance", so it has to change along with the declaration and the comment on the field. Nothing else in the file reads the flag. The four public request methods keep their signatures and still only post message codes, so the calls the test makes on the set-up activity behave as before from the caller's side. The difference is only in how many loads the interstitial receives.

A few edge cases remain. A showFullAd that arrives while the startup load is still pending now logs and changes nothing, which matches the intent. If an ad is shown, the flag becomes true just as before, so the next loadFullAd fetches the following ad. If onAdFailedToLoad fires and the game never asks for another load, the flag simply stays true, which is the correct idle state. A load that succeeds leaves the flag false until the ad is shown, so repeated loadFullAd calls do not throw away a ready ad. That behaviour is unchanged.

For tests, the existing Robolectric setup is a natural base. After setup(), a call to loadFullAd should not lead to a second loadAd on the interstitial. After a simulated load failure is delivered to the listener, loadFullAd should be accepted again. Checking this probably means reading the flag reflectively, or shadowing the interstitial to count load calls. Since the flag is no longer static, each test's activity also starts clean instead of inheriting the previous test's state, which removes an order dependency the suite probably had.

I deliberately leave the banner handling, the layout construction and the ad unit ids alone. None of them take part in the load guard, and the fix should be limited to making the interstitial request rule true in every path that starts or ends a load.

@@ -3,8 +3,9 @@
  * interstitial ad loaded and shown on request. onCreate builds the ad objects first and then the
  * layout that holds both the game view and the banner. The game drives the ads through the four
  * request methods, which only post a message code to the handler. The handler then changes banner
- * visibility or loads or shows the interstitial. A static flag, shared by every instance, limits
- * interstitial loads to one at a time.
+ * visibility or loads or shows the interstitial. A flag held by each instance limits interstitial
+ * loads to one at a time, counting the load started during onCreate, and the interstitial's
+ * listener clears it as soon as a load fails.
  */
 package com.jalnetor.game.android;
 
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +35,9 @@
 {
 	private AdView adView;
 	private InterstitialAd interstitialAd;
-	// true when a new interstitial may be requested
-	private static boolean cargandoAd = true;
+	// true when a new interstitial may be requested for this instance's interstitialAd; false while
+	// one of its loads is pending or its loaded ad has not been shown yet
+	private boolean cargandoAd = true;
 	/**
 	 * Built during field initialisation with no Looper argument, so it delivers messages on the
 	 * thread that constructs the activity.
@@ -77,10 +80,10 @@
 						cargandoAd = true;
 					} else
 					{
-						// While the earlier load is pending no new one is started; one that ended
-						// without an ad failed, so the next LOAD_FULLSCREEN_AD may request another.
+						// While the earlier load is pending no new one is started. A load that ended
+						// without an ad has already cleared the flag through the interstitial's
+						// listener, so nothing needs to change here.
 						Log.d("Ads", "ConntadorAds The interstitial wasn't loaded yet. " + interstitialAd.isLoading());
-						if (!interstitialAd.isLoading()) cargandoAd = true;
 					}
 				}
 				break;
@@ -113,9 +116,21 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(FULL_AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A failed load leaves no ad to wait for, so the next LOAD_FULLSCREEN_AD may request
+				// another straight away instead of waiting for a show attempt.
+				cargandoAd = true;
+			}
+		});
 		// Requests the first interstitial at startup, so one may be ready before the game asks to
-		// show it.
+		// show it. This load counts like any other: further load requests wait until it is shown
+		// or has failed.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+		cargandoAd = false;
 
 		adView = new AdView(this);
 		// The banner stays hidden until the game sends SHOW_ADMOB_ADS.
